The automatic-signing switch can end up showing a state the server never reported. A failed or cancelled change is undone by flipping whatever the switch shows at that moment, so a status refresh landing in between leaves it wrong. A toggle made while the protocol dialog is open also goes to the wrong backend.

After a failed or cancelled change, the switch should show the last state the server gave or accepted. Only one change should run at a time, with further toggles ignored. Refreshes due meanwhile should wait, then happen, and must not hide the change's loading indicator.

The switch has two sources of truth today: what the user just did and what the server last said. The code stores neither. When a change fails, the put error observer, the two setContact consumers and the dialog's cancel button all call setCheckEnable(!switchButton.isChecked()). That is only right if nothing else has touched the switch since the user tapped it, and several things can.

The clearest case is a refresh. onResume asks for the open status whenever isNewControl is true, and a true reply goes on to getAutoStatus, whose reply sets the switch from the status it carries. Nothing in that chain asks whether a change is still waiting for its answer. Each piece is reasonable alone, but together they let a refresh move the switch under a running change, and the later revert then flips the wrong starting point.

Take a status of 0, so the switch is off. The user turns it on, confirms, and putAutoNet(1) goes out. They leave the screen and return before the reply. The refresh brings status 0 again and sets the switch to off. Then the update fails, and the error observer computes !false and shows the switch as on. The server said off twice and refused the change, yet the screen says on. Under the new lines the return only notes that a refresh is due, the failure puts back the remembered false, and the refresh then runs.

The second problem is isNewControl itself. showDialog sets it to false so that onResume skips its refresh, and either button sets it back to true. But the same flag selects the backend in the change listener. If a toggle gets through while it is false, for instance a quick second tap before the dialog covers the screen, the listener takes the setAutoEnable branch and calls setContact(0) on a shop that uses the other backend. Showing a dialog through the fragment manager is probably asynchronous, so that window is small but real.

So I want two separate facts. isNewControl should mean only which mode the open-status reply chose, and something else should say how far the current change has got. I use a small enum with IDLE, CONFIRMING and SENDING. A single busy boolean would nearly do, but the loading indicator needs the difference: nothing has been sent while the dialog is open, whereas a sent change owns the indicator until its reply.

Next to it I keep settledEnable, the last state the server reported or accepted. It begins as whatever the layout gives the switch, so a change that fails before any status has loaded still returns to the same place as today. The status reply and the profit_contract reading both go through showSettledState, which records the value and displays it. An accepted change records what the switch shows at that point, which is what the user asked for, because nothing else may move it in the meantime.

I considered fixing only the reverts by remembering the value before each toggle. That cures the example above but leaves the refresh free to turn the switch off while an enable request is outstanding, so an accepted change would briefly look refused. Disabling the switch widget during a change is another option, but it would alter how the control looks, and the widget would still need enabling again on every exit. Holding refreshes back deals with the cause.

All the ways a change can end now meet in finishChange. It goes back to IDLE, then either records the shown state or restores the settled one, and finally runs a refresh if one was held back. The restore still goes through setCheckEnable, which the file header describes as muting the listener, so it sends no request. The order matters: the step must be IDLE before getOpenStatus is called, otherwise a quick reply would be deferred again.

Refreshes can collide at four points: the return to the screen, the open-status reply, the status reply and the shop config reply. Each asks deferRefresh first, and only the return to the screen checks isNewControl before that. Dropping the reply and asking again later is better than keeping its body, since a value read before the change was handled may be out of date by the time it would be shown. It costs one more request in a rare case. It also means the mode cannot switch halfway through a change, because the open-status observer returns before assigning isNewControl.

The loading indicator needs the same care. A refresh that fails calls hideLoading today even if a change is still being sent, which would uncover the screen early. The three refresh error paths now use hideRefreshLoading, which does nothing while the step is SENDING. The error message still appears as before, and the reply to the change hides the indicator. Deferred successful replies return before reaching hideLoading for the same reason.

A toggle that arrives when the step is not IDLE is put straight back with setCheckEnable(!isChecked) and nothing is sent. Here the flip is correct, because the listener has just been told the new value and the opposite is what the switch showed a moment ago. With the dialog open and the switch on, a stray second tap currently reaches setContact(0); with the new lines the switch returns to on and the dialog stays the only way to decide.

Cancelling changes in one visible way. Today a return to the screen during the dialog skips the refresh and it is never made up. Now the cancel restores the settled state and then fetches the status if a return happened meanwhile. One thing still has to be checked: setOutCancel(false) should also stop the back button from closing the dialog. If it does not, the step would stay at CONFIRMING and the switch would ignore taps. The present code has a matching flaw there, since isNewControl would stay false.

One ordering case remains. A refresh sent before a toggle can be answered after the change has already finished, and it will then be applied, because replies carry nothing that ties them to a moment. In the new mode a successful change opens a page, and coming back from it asks again, so this corrects itself. Solving it fully would need request numbering in the model, which I leave alone. The entry from the service manager screen is a plain intent with no extras, so nothing changes for it.

Tests should pin down the sequences rather than the helpers. With status 0, toggling on, confirming, resuming and then failing the update must leave the switch off and issue exactly one further open-status request, after the failure. Cancelling the dialog must leave it off with no putAutoNet call. A second toggle during the dialog must cause no setContact call. In the old mode, a setContact reply with status false must restore the profit_contract state and still show the server's message or 设置失败, and an accepted one must become the state that a later failure returns to.

@@ -4,8 +4,10 @@
  * new-control mode), it loads a status bean and renders the notice, message and link from it;
  * otherwise it reads the profit_contract flag from the shop config API. Toggling the switch then
  * either sends putAutoNet through the model, with a protocol dialog before enabling, or calls
- * setContact directly. Each failed change flips the switch back through setCheckEnable, which
- * mutes the listener so the revert sends no request.
+ * setContact directly. Only one change runs at a time. A change that fails or is cancelled puts
+ * the switch back to the last state the server reported or accepted, through setCheckEnable, which
+ * mutes the listener so the revert sends no request. A refresh that falls due during a change
+ * waits until that change has ended.
  */
 package com.business.zhi20.v2.view.home.activity;
 
@@ -69,6 +71,11 @@
         // The open-status reply picks the mode: true loads the status bean via getAutoStatus, and
         // false falls back to loadData.
         signContactModel.openStatus.getSuccessLiveData().observe(this,body->{
+            // A reply that lands during a change must neither swap the backend nor move the
+            // switch, so the whole refresh is repeated afterwards.
+            if (deferRefresh()) {
+                return;
+            }
             isNewControl= body.getBody();
            if (isNewControl){
                signContactModel.getAutoStatus();
@@ -78,7 +85,7 @@
         });
 
         signContactModel.errorLiveData.getErrorLiveData().observe(this,e->{
-            hideLoading();
+            hideRefreshLoading();
             showError(e.getMsg());
         });
 
@@ -94,26 +101,32 @@
         // anti-aliasing is turned back on in the next line.
         tv_bottom_link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_bottom_link.getPaint().setAntiAlias(true);
+        // Until a reply arrives, the state from the layout is the one a failed change returns to.
+        settledEnable = switchButton.isChecked();
         signContactModel.autoStatus.getSuccessLiveData().observe(this, body -> {
+            if (deferRefresh()) {
+                return;
+            }
             hideLoading();
             initNewControlView(body.getBody());
         });
         signContactModel.autoErrorLiveData.getErrorLiveData().observe(this, e -> {
-            hideLoading();
+            hideRefreshLoading();
             showError(e.getMsg());
         });
 
         signContactModel.updateSuccess.getSuccessLiveData().observe(this, body -> {
             hideLoading();
+            finishChange(true);
             // After a successful putAutoNet the reply carries a link, which is opened in a web
             // page; when the user comes back, onResume re-queries the status.
             BaseOrdinaryWebActivity.launch(activity,body.getBody().getLink(),"",true,false);
         });
         signContactModel.putErrorLiveData.getErrorLiveData().observe(this, e -> {
-            // The user's toggle already flipped the switch, so a failed update flips it back
-            // without sending another request.
-            setCheckEnable(!switchButton.isChecked());
-            hideLoading();
+            hideLoading();
+            // The user's toggle already moved the switch, so a failed update puts it back to the
+            // settled state without sending another update.
+            finishChange(false);
             showError(e.getMsg());
         });
     }
@@ -136,6 +149,11 @@
                 .subscribe(new Consumer<ShopConfigBean>() {
                     @Override
                     public void accept(ShopConfigBean bean) throws Exception {
+                        // The loading indicator belongs to the running change in this case, so it
+                        // is left for that change's reply to hide.
+                        if (deferRefresh()) {
+                            return;
+                        }
                         hideLoading();
                         if (bean.isStatus() && bean.getData()!=null) {
                             // A profit_contract of 1 shows the switch on and any other value shows
@@ -148,13 +166,13 @@
                             tv_tips.setVisibility(View.GONE);
                             tv_bottom_link.setVisibility(View.GONE);
                             switchButton.setVisibility(View.VISIBLE);
-                            setCheckEnable(contract==1);
+                            showSettledState(contract==1);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        hideLoading();
+                        hideRefreshLoading();
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(e, MyApplication.getInstance(), AutoSignContactSettingActivity.this));
                     }
                 });
@@ -164,6 +182,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // One change at a time: a toggle made before the last one has ended is undone at once
+            // and sends nothing.
+            if (changeStep != ChangeStep.IDLE) {
+                setCheckEnable(!isChecked);
+                return;
+            }
             // The colour follows the new state at once, before any request completes;
             // setCheckEnable resets it if the change fails.
             switchButton.setBackColorRes(isChecked ? com.business.zhi20.v2.R.color.zhi20_v2_color_3 : com.business.zhi20.v2.R.color.zhi20_v2_color_4);
@@ -173,7 +197,7 @@
                     // is sent right away as putAutoNet(0).
                     showDialog();
                 } else {
-                    showLoading();
+                    startSending();
                     signContactModel.putAutoNet(0);
                 }
             } else {
@@ -183,7 +207,7 @@
     }
 
     private void setAutoEnable(boolean isEnable) {
-        showLoading();
+        startSending();
         // The old mode maps the state to 1 or 0 for setContact, and the replies go to
         // AutoSignConsumer and ErrorConsumer.
         disposable = RetrofitManager.getInstance(this)
@@ -202,14 +226,73 @@
     }
 
 
+    /**
+     * Shows a state reported by the server and keeps it as the one to return to when a later
+     * change fails.
+     */
+    private void showSettledState(boolean isEnable) {
+        settledEnable = isEnable;
+        setCheckEnable(isEnable);
+    }
+
+    /**
+     * Marks the change as being sent and shows the loading indicator, which then belongs to the
+     * change until its reply arrives.
+     */
+    private void startSending() {
+        changeStep = ChangeStep.SENDING;
+        showLoading();
+    }
+
+    /**
+     * Ends the running change. An accepted change makes the shown state the settled one; a failed
+     * or cancelled change puts the switch back to the settled state. A refresh that was held back
+     * in the meantime runs now.
+     */
+    private void finishChange(boolean isAccepted) {
+        // The step is reset first, so that the replies to the refresh below are not deferred again.
+        changeStep = ChangeStep.IDLE;
+        if (isAccepted) {
+            settledEnable = switchButton.isChecked();
+        } else {
+            setCheckEnable(settledEnable);
+        }
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            signContactModel.getOpenStatus();
+        }
+    }
+
+    /**
+     * Returns true when a change is running. The caller then skips its refresh, and finishChange
+     * starts a new one.
+     */
+    private boolean deferRefresh() {
+        if (changeStep == ChangeStep.IDLE) {
+            return false;
+        }
+        refreshDeferred = true;
+        return true;
+    }
+
+    /**
+     * Hides the loading indicator after a failed refresh, unless a change being sent still needs
+     * it.
+     */
+    private void hideRefreshLoading() {
+        if (changeStep != ChangeStep.SENDING) {
+            hideLoading();
+        }
+    }
+
     class AutoSignConsumer implements Consumer<BaseResponseBean> {
         @Override
         public void accept(BaseResponseBean bean) throws Exception {
             hideLoading();
-            // A reply with status false reverts the switch and shows the server's message, or a
-            // default failure text when that message is empty.
+            // A reply with status false puts the switch back to the settled state and shows the
+            // server's message, or a default failure text when that message is empty.
+            finishChange(bean.isStatus());
             if (!bean.isStatus()) {
-                setCheckEnable(!switchButton.isChecked());
                 String msg = TextUtils.isEmpty(bean.getMsg()) ? "设置失败" : bean.getMsg();
                 showError(msg);
             }
@@ -223,7 +306,7 @@
             hideLoading();
             e.printStackTrace();
             showError(HttpFailResponse.INSTANCE.exceptionInfo(e, MyApplication.getInstance(), AutoSignContactSettingActivity.this));
-            setCheckEnable(!switchButton.isChecked());
+            finishChange(false);
         }
     }
 
@@ -240,11 +323,33 @@
      * and whether onResume refreshes.
      */
     private boolean isNewControl=false;
+
+    /**
+     * How far the user's current change has got. IDLE means that none is running, CONFIRMING that
+     * the protocol dialog waits for an answer, and SENDING that a request waits for its reply.
+     */
+    private enum ChangeStep {
+        IDLE, CONFIRMING, SENDING
+    }
+
+    private ChangeStep changeStep = ChangeStep.IDLE;
+
+    /**
+     * The last state the server reported or accepted, which a failed or cancelled change returns
+     * to.
+     */
+    private boolean settledEnable;
+
+    /**
+     * True when a refresh fell due during a change and still has to run.
+     */
+    private boolean refreshDeferred;
+
     private void initNewControlView(FaDadaAutoSignStatusBean data) {
         // The protocol kept here supplies the dialog's title, content and click code, so
         // showDialog depends on this method having run.
         protocolBean=data.getProtocol();
-        setCheckEnable(data.getStatus() == 1);
+        showSettledState(data.getStatus() == 1);
         if (TextUtils.isEmpty(data.getHead_notice())){
             tv_tips.setVisibility(View.GONE);
         }else {
@@ -279,8 +384,9 @@
     protected void onResume() {
         super.onResume();
         // isNewControl starts false, so nothing is refetched until the first open-status reply has
-        // chosen the new mode; after that, each return to this screen reloads the status.
-        if (isNewControl){
+        // chosen the new mode; after that, each return to this screen reloads the status. A return
+        // during a change leaves the reload to finishChange.
+        if (isNewControl && !deferRefresh()){
             signContactModel.getOpenStatus();
         }
 
@@ -288,9 +394,9 @@
 
     private FaDadaAutoSignStatusBean.ProtocolBean protocolBean;
     private void showDialog(){
-        // isNewControl stays false while the dialog is open and is set back to true by either
-        // button, so onResume skips the refresh in between.
-        isNewControl = false;
+        // The change counts as running from here on, so refreshes wait and further toggles are
+        // ignored until one of the buttons has been pressed.
+        changeStep = ChangeStep.CONFIRMING;
         // Shows the protocol title and content as HTML with a decline button and a confirm button.
         // Tapping outside does not dismiss the dialog, and the confirm button gets a countdown of
         // 6.
@@ -299,8 +405,7 @@
                 .setBtnListener(new CommonBtnListener() {
                     @Override
                     public void agree(BaseNiceDialog dialog) {
-                        isNewControl = true;
-                        showLoading();
+                        startSending();
                         signContactModel.putAutoNet(1);
 
                         SystemDialogNetTipUtil.getInstance().callBackNet(protocolBean.getClick_code());
@@ -308,10 +413,9 @@
 
                     @Override
                     public void cancel(BaseNiceDialog dialog) {
-                        isNewControl = true;
-                        // Cancelling undoes the switch that turned on when the dialog opened,
-                        // without sending a request.
-                        setCheckEnable(!switchButton.isChecked());
+                        // Cancelling puts the switch back to the settled state without sending an
+                        // update.
+                        finishChange(false);
                     }
                 })
                 .setContentHtml(true)
